Looking up a code by name in GetProvinceUtil can return the wrong entry. hashMapGetKey returns whichever match the HashMap visits first, so when one stored name equals the query and another only starts with it, the longer name can win. A district name shared by two cities can also come back under either id. Which one comes back depends on hash order, not on the data.

The lookup should prefer an exact name over a prefix match, and among prefix matches it should prefer the closest one. Ties should resolve the same way on every run, so location codes are stable.

Today hashMapGetKey walks the key set of the given map and stops at the first key whose value either equals name or, when name has two or more characters, starts with it. The two kinds of match are tested in one condition, so an exact match gets no priority over a prefix match. The answer is whatever key the iterator reaches first. The doc comment above the method already admits this: when several values match, which key comes back is not fixed. That is the weakness. getCode and getDistrictCode both rely on this method, and the location code paths feed it city, province and district names straight from a location fix. The code that ends up stored can therefore be a neighbouring entry whose name happens to be longer.

Take a map {"1": "abc", "2": "ab"} and the name "ab". Both values match, "2" exactly and "1" by prefix. If iteration reaches "1" first, which the present loop allows, the method returns "1" even though "2" is the entry actually named "ab". The same happens in getDistrictCode, which builds a temporary map per city and hands it to the same method. The flat district map has its own version of the problem. Its comment says a district name used in two cities sits under two ids there. With {"5": "xq", "3": "xq"}, getCode(2, "xq") returns either id depending on order.

I want the matching rule itself to stay exactly as it is. Equality, or a prefix match for names of two or more characters, decides which entries count as matches. Only the choice among matches changes. The order of preference is: an exact match beats any prefix match; among prefix matches the shortest stored value wins, because it is the one closest to the query; any tie left after that goes to the smallest key in string order. With that rule the first example gives "2". The map {"10": "abcd", "11": "abc"} with name "ab" gives "11". The duplicated district example gives "3". All three answers are the same on every run.

There is another way to fix this: keep the early return, but run two passes, one looking for exact matches and then one for prefixes. That gives exact matches priority but still leaves ties within each pass to hash order. So I prefer a single pass that keeps the best candidate so far: its key, its value and whether it was exact. Each new match is compared against it by those three criteria in turn. Exact matches all have the same length as name, so the length test only ever separates prefix matches, and the key comparison settles the rest. The loop no longer returns early, so it always visits every entry. For maps the size of a province, city or district list that cost is small.

The edge cases stay where they were. A one-character name still has to match exactly, because the prefix branch still requires name.length() >= 2. An unmatched name still returns null, since bestKey starts null and only changes on a match. A null name still throws as before, and the doc comment keeps saying name must be non-null. The method stays public with the same signature. getCode still returns "" for an unknown type, and getDistrictCode still scopes its search to the first city whose id equals cityId.

Callers that pass names today get the same kind of value back: an id string or null. Where the old result was already the only match, nothing differs. The difference is only where several entries matched. There the city, province and district ids stored from a location fix now point to the exact or closest entry instead of an arbitrary one.

Some comments need updating. The doc comment on hashMapGetKey describes the old first-match behaviour and must state the new preference order. The doc on getCode gains a sentence saying the lookup is deterministic and prefers exact names. The comment in initProvinceDatas about district names in two cities should say that getCode(2, name) then yields the smaller id, while getDistrictCode picks the right city's one.

A test should pin down the cases above. An exact match must beat a longer prefix match regardless of insertion order. Among several prefix matches the shortest value must be returned. Equal values under two keys must give the smaller key. A one-character name must still ignore prefix matches, and a name with no match must still return null.

@@ -82,7 +82,8 @@
 							List<DistrictEntity> distinctList = cityList.get(j)
 									.getDistrictList();
 							// Districts of every city go into one flat map, so a district name
-							// used in two cities sits under two ids here.
+							// used in two cities sits under two ids here; getCode(2, name) then
+							// gives the smaller id, and getDistrictCode picks the right city's one.
 							for (int k = 0; k < distinctList.size(); k++) {
 								distinctNameAndIdList.put(distinctList.get(k)
 										.getId(), distinctList.get(k).getName());
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Type 0 searches provinces, 1 cities and 2 districts; any other type returns "" and an
-	 * unmatched name returns null.
+	 * unmatched name returns null. Matching follows hashMapGetKey, so an exact name wins over a
+	 * longer one that starts with it and the result is the same on every run.
 	 */
 	public String getCode(int type, String name) {
 		String code = "";
@@ -145,24 +147,44 @@
 		return null;
 	}
 	/**
-	 * Returns the first key whose value equals name or, for a name of two or more characters,
-	 * starts with it; for example "ab" matches a stored "abc", while a one-character name must
-	 * match exactly. HashMap order is not fixed, so when several values match, which key comes
-	 * back is not fixed either; name must be non-null.
+	 * Returns the key whose value best matches name. A value matches when it equals name or, for
+	 * a name of two or more characters, starts with it; for example "ab" matches a stored "abc",
+	 * while a one-character name must match exactly. An exact match beats any prefix match, among
+	 * prefix matches the shortest value wins, and any tie left goes to the smallest key in string
+	 * order, so the answer does not depend on HashMap order; name must be non-null.
 	 */
 	public String hashMapGetKey(HashMap<String, String> hashMap, String name) {
 
+		String bestKey = null;
+		String bestValue = null;
+		boolean bestExact = false;
 		Iterator<String> iter = hashMap.keySet().iterator();
 
 		while (iter.hasNext()) {
 			String key = iter.next();
-			if (hashMap.get(key).equals(name)
-					|| (name.length() >= 2 && hashMap.get(key).startsWith(name))) {
-				return key;
+			String value = hashMap.get(key);
+			boolean exact = value.equals(name);
+			if (!exact && !(name.length() >= 2 && value.startsWith(name))) {
+				continue;
+			}
+			boolean better;
+			if (bestKey == null) {
+				better = true;
+			} else if (exact != bestExact) {
+				better = exact;
+			} else if (value.length() != bestValue.length()) {
+				better = value.length() < bestValue.length();
+			} else {
+				better = key.compareTo(bestKey) < 0;
+			}
+			if (better) {
+				bestKey = key;
+				bestValue = value;
+				bestExact = exact;
 			}
 		}
 
-		return null; // 获得name对应的key值
+		return bestKey; // 获得name对应的key值
 	}
 
 }
